Section settings are documented as "None = don't modify", so a page element can arrive as a partial update. Nothing turns such an update plus the element already held into a complete element, and using the update as it stands loses every setting it left out.

We want to merge an update onto the current element. This should cover attachment carousels, buttons, cell editors, row activity feeds, sections, section grid rows and vertical stacks. Unset settings keep their current value, and explicit nulls count as set. Other kinds, or a changed kind, are replaced whole. Merging onto an element with a different id must be refused.

The convention is already written down beside the fields. For a section grid row's contentArea, the comment says that `None` means don't modify and `Some` means set the value. That describes an update, not a finished element. But the class is only a holder for the values, so the rule exists in prose and nothing in these lines carries it out.

The cause is that ApiPageElement offers callers just one shared member here, the abstract id. It lets them find the element an update belongs to, and then leaves them alone with two objects. To combine them, a caller has to match on the subtype and decide field by field which side wins. Every caller who does this can forget a field, and a forgotten field silently resets a setting.

Take a concrete grid row. The held element has shouldHideLabels set to false and contentArea set to some area X. An update with the same id sets shouldHideLabels to true and leaves contentArea as None. With the present lines the only ready-made choices are the old row, which ignores the update, or the update itself, whose contentArea is None, so X is gone. With mergeOnto, the result has shouldHideLabels true and contentArea X.

Losing the value matters further along too. I know that the model adapters resolve at least one unset optional with valueOrDefault: an unset bookmark grid variant becomes DEFAULT. Once a partial update has gone through a conversion like that, "not mentioned" can no longer be told from "set to the default". So the merge belongs on the API model, before any conversion, where None is still None.

I put the entry point on the sealed base class. A caller holding a list of elements and a list of updates can pair them by id and call one function, with no matching on the subtype. That is the same convenience the shared id already gives. The alternative is a separate, unrelated function on each class, typed to that class. That reads slightly better at a call site that already knows the kind, but it brings the matching straight back for everyone else.

The base class splits the work in two. mergeOnto is public and checks the ids, and withUnsetFrom is a protected hook that does the filling. That way the id check is written once and no subtype can skip it. The hook's default returns the update itself, so a kind that does not take part is replaced as a whole, which is also what using the update directly gives today.

For different ids I choose to fail through require, which throws IllegalArgumentException with both ids in the message. Returning the update unchanged would hide a pairing mistake in the caller. Filling it from the wrong element would be worse, because a title or a visibility filter from one section would turn up on another and look perfectly valid.

The same id with a different kind is another matter. A button that becomes a cell editor is a plausible edit, and the settings of the two kinds do not correspond. Each override therefore checks the type of the current element first and returns the update untouched when it differs. The smart cast after that check is also what gives the copy call typed access to the current element's fields.

The decision for a single setting is one small private function at the end of the file: if the update's value equals ApiOptional.None, take the current one, otherwise take the update's. It is a plain function with two arguments, not an extension, so it cannot be shadowed by a member that ApiOptional may have under the same name. It also never looks inside a set value, so it works for any type parameter.

That has a useful consequence for nulls. An optional that holds null is not None, so it counts as set and wins. For a button whose confirmationModalTitle is an explicit null in the update, the merged button has null there, while a None keeps the current title. Likewise, if the current button has isConfirmationModalEnabled true and the update says nothing about it, the result stays true; an explicit false turns it off. A setting whose type does not allow null cannot be cleared by a merge, only replaced, and that follows directly from None meaning don't modify.

Everything the overrides do not name in copy comes from the update, and I want that to be the rule. Only a setting that can be None is able to say "not mentioned"; for anything else the update's value is the only statement there is. Nested values are not merged either. A section's packageInstallationProperties is documented as set when it is `Some`, so the object in the update replaces the current one entirely, even if parts of it are unset. I note that next to the code because it is the easiest point to misread.

I limit the filling to seven kinds on purpose. For kinds whose settings refer to columns of a query, keeping an old column choice beside a new query would probably produce a broken mix, so whole replacement is the safer start. A milder form of this exists in the cell editor: foreignRowSelectionConstraint and foreignRowEmbeddedFormButton are kept when unset, so an update that points the editor at another cell should state them. I say so in a comment instead of guessing when the old values stop applying.

Nothing about the JSON form should move. The additions are functions, not properties, so they give the serializer nothing to write, and the constructors keep their parameters, defaults and annotations. Adapters that convert a Button, a CellEditor or an AttachmentCarousel today keep compiling and receive the same values, because no existing path calls the merge by itself. It only has an effect where a caller asks for it.

A test should pin down the grid row case above and repeat the idea for each of the seven kinds with every optional unset in the update, since a field missing from one of the copy calls is the most likely mistake and shows up exactly there. Beyond that, it should check that an explicit null and an explicit false survive, that a different kind with the same id yields the update itself, that a kind such as DebugBox returns the update, and that differing ids throw IllegalArgumentException. A last check that neither input changes is cheap, as copy always builds a new element.

@@ -61,6 +61,30 @@
   abstract val id: LayoutNodeId.PageElementId
 
   /**
+   * Reads this element as an update to [current] and returns the complete element: each setting
+   * that [withUnsetFrom] covers keeps its value from [current] while it is ApiOptional.None here,
+   * and everything else comes from this update. An explicit null counts as set.
+   *
+   * Kinds that do not override [withUnsetFrom] replace [current] as a whole, and so does an
+   * update whose kind differs from the kind of [current].
+   *
+   * @throws IllegalArgumentException if [current] has a different id, as it is then not the
+   *   element this update belongs to
+   */
+  fun mergeOnto(current: ApiPageElement): ApiPageElement {
+    require(current.id == id) {
+      "Page element $id cannot be merged onto page element ${current.id}"
+    }
+    return withUnsetFrom(current)
+  }
+
+  /**
+   * Returns this element with its unset optional settings taken from [current], which has the
+   * same id but may be of another kind. Nested values are taken whole, never merged.
+   */
+  protected open fun withUnsetFrom(current: ApiPageElement): ApiPageElement = this
+
+  /**
    * "bookmark" is the name a JSON element carries to be read back as this subtype.
    *
    * ApiBookmark does not extend ApiPageElement, so it is serialized only as an entry of a grid's
@@ -178,7 +202,15 @@
     val isReadOnly: Boolean,
     val label: ApiOptional<ApiPageElementLabel> = ApiOptional.None,
     val visibilityFilters: ApiOptional<ApiPageElementFilters> = ApiOptional.None,
-  ) : ApiPageElement()
+  ) : ApiPageElement() {
+    override fun withUnsetFrom(current: ApiPageElement): ApiPageElement {
+      if (current !is AttachmentCarousel) return this
+      return copy(
+        label = updatedOrCurrent(label, current.label),
+        visibilityFilters = updatedOrCurrent(visibilityFilters, current.visibilityFilters),
+      )
+    }
+  }
 
   /**
    * "bigNumber" is the wire discriminator; renaming it breaks decoding of stored or server
@@ -231,7 +263,22 @@
     val confirmationModalTitle: ApiOptional<String?> = ApiOptional.None,
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val isConfirmationModalEnabled: ApiOptional<Boolean> = ApiOptional.None,
-  ) : ApiPageElement()
+  ) : ApiPageElement() {
+    override fun withUnsetFrom(current: ApiPageElement): ApiPageElement {
+      if (current !is Button) return this
+      return copy(
+        visibilityFilters = updatedOrCurrent(visibilityFilters, current.visibilityFilters),
+        confirmationModalButtonLabel =
+          updatedOrCurrent(confirmationModalButtonLabel, current.confirmationModalButtonLabel),
+        confirmationModalMessage =
+          updatedOrCurrent(confirmationModalMessage, current.confirmationModalMessage),
+        confirmationModalTitle =
+          updatedOrCurrent(confirmationModalTitle, current.confirmationModalTitle),
+        isConfirmationModalEnabled =
+          updatedOrCurrent(isConfirmationModalEnabled, current.isConfirmationModalEnabled),
+      )
+    }
+  }
 
   /**
    * Properties with defaults may be absent from incoming JSON; the others must be present or
@@ -279,7 +326,26 @@
     val description: ApiOptional<JsonArray> = ApiOptional.None,
     @Serializable(with = OptionalSerializer::class)
     val shouldShowDescription: ApiOptional<Boolean> = ApiOptional.None
-  ) : ApiPageElement()
+  ) : ApiPageElement() {
+    // The foreign row settings are kept even if the source changes, so an update that points the
+    // editor at another cell should state them.
+    override fun withUnsetFrom(current: ApiPageElement): ApiPageElement {
+      if (current !is CellEditor) return this
+      return copy(
+        visualVariant = updatedOrCurrent(visualVariant, current.visualVariant),
+        label = updatedOrCurrent(label, current.label),
+        sublabel = updatedOrCurrent(sublabel, current.sublabel),
+        foreignRowSelectionConstraint =
+          updatedOrCurrent(foreignRowSelectionConstraint, current.foreignRowSelectionConstraint),
+        foreignRowEmbeddedFormButton =
+          updatedOrCurrent(foreignRowEmbeddedFormButton, current.foreignRowEmbeddedFormButton),
+        visibilityFilters = updatedOrCurrent(visibilityFilters, current.visibilityFilters),
+        description = updatedOrCurrent(description, current.description),
+        shouldShowDescription =
+          updatedOrCurrent(shouldShowDescription, current.shouldShowDescription),
+      )
+    }
+  }
 
   /**
    * Optional fields are only written when they hold a value.
@@ -585,7 +651,17 @@
     val isRevisionHistoryEnabled: ApiOptional<Boolean> = ApiOptional.None,
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val label: ApiOptional<ApiPageElementLabel> = ApiOptional.None,
-  ) : ApiPageElement()
+  ) : ApiPageElement() {
+    override fun withUnsetFrom(current: ApiPageElement): ApiPageElement {
+      if (current !is RowActivityFeed) return this
+      return copy(
+        areCommentsDisabled = updatedOrCurrent(areCommentsDisabled, current.areCommentsDisabled),
+        isRevisionHistoryEnabled =
+          updatedOrCurrent(isRevisionHistoryEnabled, current.isRevisionHistoryEnabled),
+        label = updatedOrCurrent(label, current.label),
+      )
+    }
+  }
 
   /**
    * This element kind has no settings beyond its id, so it encodes as just the discriminator and
@@ -634,7 +710,22 @@
      */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val packageInstallationProperties: ApiOptional<ApiPackageInstallationProperties> = ApiOptional.None,
-  ) : ApiPageElement()
+  ) : ApiPageElement() {
+    // Package installation properties that are set replace the current ones entirely, even if
+    // some of their own flags are unset.
+    override fun withUnsetFrom(current: ApiPageElement): ApiPageElement {
+      if (current !is Section) return this
+      return copy(
+        shouldDisplayDescription =
+          updatedOrCurrent(shouldDisplayDescription, current.shouldDisplayDescription),
+        shouldDisplayTitle = updatedOrCurrent(shouldDisplayTitle, current.shouldDisplayTitle),
+        title = updatedOrCurrent(title, current.title),
+        visibilityFilters = updatedOrCurrent(visibilityFilters, current.visibilityFilters),
+        packageInstallationProperties =
+          updatedOrCurrent(packageInstallationProperties, current.packageInstallationProperties),
+      )
+    }
+  }
 
   /**
    * A row built with only its id leaves shouldHideLabels and contentArea unmodified.
@@ -651,7 +742,15 @@
      * `None` = don't modify, `Some` = set the content area value.
      */
     val contentArea: ApiOptional<ApiSectionContentArea> = ApiOptional.None,
-  ) : ApiPageElement()
+  ) : ApiPageElement() {
+    override fun withUnsetFrom(current: ApiPageElement): ApiPageElement {
+      if (current !is SectionGridRow) return this
+      return copy(
+        shouldHideLabels = updatedOrCurrent(shouldHideLabels, current.shouldHideLabels),
+        contentArea = updatedOrCurrent(contentArea, current.contentArea),
+      )
+    }
+  }
 
   /**
    * Decoded when the serialized type name is "selectInput"; only the id is read.
@@ -708,5 +807,22 @@
     val shouldShowSidebar: ApiOptional<Boolean> = ApiOptional.None,
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val variant: ApiOptional<ApiPageElementVariant> = ApiOptional.None,
-  ) : ApiPageElement()
+  ) : ApiPageElement() {
+    override fun withUnsetFrom(current: ApiPageElement): ApiPageElement {
+      if (current !is VerticalStack) return this
+      return copy(
+        description = updatedOrCurrent(description, current.description),
+        shouldShowSidebar = updatedOrCurrent(shouldShowSidebar, current.shouldShowSidebar),
+        variant = updatedOrCurrent(variant, current.variant),
+      )
+    }
+  }
 }
+
+/**
+ * `None` = don't modify, so [current] stays; any other [update], an explicit null included, wins.
+ */
+private fun <T> updatedOrCurrent(
+  update: ApiOptional<T>,
+  current: ApiOptional<T>
+): ApiOptional<T> = if (update == ApiOptional.None) current else update
